Parsing a card list does more work per card than it needs to, and the list can be long on the home feed and the user pages. When a card of type 1003 or 1006 carries data that is not a fastjson value, or when a type has a mapping configuration but its data is not a map, an exception is thrown and caught for that card. Result lists also grow as they fill, and the mapping is walked key by key. Parsing should be cheaper per card, while producing exactly the same cards, order, data and copied keys as today.

parseCardList runs every time one of the list controllers or the home loader receives a page of cards, so whatever it does per entry is multiplied by the page size. For each entry of cardList it resolves the view type and skips entries without a type or without cardData. It then calls applyDataMapping and finally either converts the data through fillCardData for types 1003 and 1006 or stores it raw. Most of that is cheap. The expensive parts are the places where control flow depends on exceptions.

fillCardData casts cardData to JSON inside a try block and falls back to the raw object in the catch. When the data is a plain map, a list, or a string rather than a fastjson value, the cast throws a ClassCastException for every such card, and the runtime fills in a stack trace each time. Only then is the raw object stored. applyDataMapping works the same way. When mapping has a configuration for the card's type, it casts cardData to Map, and non-map data ends in a thrown and swallowed exception. A string card of type 1003 with a configuration for 1003 therefore throws twice, once in each helper, before it lands in the list as the raw string.

I check with instanceof before casting instead. In fillCardData, data that is not a JSON value is stored directly and the method returns. This is exactly what the catch did for it. The try and catch stay for real conversion failures, so the comment above the method stays true. In applyDataMapping, a null mapping or non-map cardData returns before the try block. Under the present lines such data never got a key copied either: with no configuration nothing happened, and with one the cast failed before the loop. The outcome is identical.

The copy loop itself iterates configMap.keySet() and then calls configMap.get(key) for every target key, which makes a second hash lookup per key. I iterate the entry set and read the target and source keys from the same entry. I keep one subtle behaviour. The enhanced for loop over a Map<String, String> key set casts every key to String, so a non-String target key throws, is swallowed, and stops the copying after the keys already done. To keep that, I take the key out of the entry with an explicit String cast at the same point in the iteration. The value was never cast, because it is only passed to a raw get, so I pass entry.getValue() uncast as well. Both views come from the same map, so the entry set walks in the same order the key set did. I also drop the redundant null checks in front of instanceof.

At the top of parseCardList, data.get("cardList") is fetched twice, once for the null test and again as the loop source. I read it once into a local and cast it to a list before the loop. That also gives me the size, so the result ArrayList can be created with that capacity and never has to regrow while the cards are added. Entries that are skipped leave some unused capacity, which is harmless. If cardList is not a list, the ClassCastException now comes from the earlier cast rather than from the loop header. The same exception still leaves parseCardList, and nothing in between has side effects beyond reading cardDataMap, so callers see no difference.

I considered resolving the per-type configuration once per type, since applyDataMapping looks up mapping.get(cardViewType.type) for every card. That means keeping a memo of lookups keyed by type, and a hash lookup per card is already cheap next to the exceptions removed here. I leave it as it is. I also keep the lookup by the int type code, because the stored configuration format must not change.

Take an example: a cardList of three entries of type 1003, each with cardData as a hand-built HashMap {"itemTitle":"x"}, and a cardDataMap keyed by 1003 holding {"title":"itemTitle"}. Today each card gains "title":"x", and then fillCardData throws and catches a ClassCastException because HashMap is not a JSON value. Each card holds the raw map, and the result list starts at the default capacity. With the new lines each card still gains "title":"x" and still holds the raw map. There are no exceptions, and the list is sized to three from the start.

For a second example, take an entry of type 1006 whose cardData is the string "abc", with a configuration for 1006. The present code throws in applyDataMapping and again in fillCardData, and the card ends up holding "abc". The new code returns early from both helpers, and the card again holds "abc".

Nothing else has to change. buildCardList still shares the model response's data map, so copied keys still show up there. The order of cards, the null result for a missing data or cardList, and the empty list for an empty cardList are all untouched.

A test should pin down the following. Non-JSON cardData for types 1003 and 1006 is kept raw. A JSONObject is still converted to ItemCardBean or PondPageBean after mapping. A null source value leaves the target key alone. A configuration with a non-String key copies the keys before it and then stops. A cardList that is not a list still throws ClassCastException. The existing ScriptViewTest parsing should keep passing unchanged.

@@ -22,11 +22,17 @@
     public static List<CardBean> parseCardList(DefaultResponseParameter mResponseParameter) {
         // Null means there was nothing to parse; a cardList that is present but empty yields an
         // empty list instead.
-        if (mResponseParameter.data == null || mResponseParameter.data.get("cardList")==null) {
+        if (mResponseParameter.data == null) {
             return null;
         }
+        Object cardListObject = mResponseParameter.data.get("cardList");
+        if (cardListObject == null) {
+            return null;
+        }
+        List<Object> cardList = (List<Object>) cardListObject;
 
-        List<CardBean> returnValue = new ArrayList<CardBean>();
+        // Sized up front so that adding the cards never has to grow the backing array.
+        List<CardBean> returnValue = new ArrayList<CardBean>(cardList.size());
 
         Map mapping = null;
         Object mo = mResponseParameter.data.get("cardDataMap");
@@ -34,7 +40,7 @@
         if (mo != null && mo instanceof  Map) {
             mapping = (Map) mo;
         }
-        for (Object cardBeanObject : (List<Object>) mResponseParameter.data.get("cardList")) {
+        for (Object cardBeanObject : cardList) {
             // Each entry must be a Map, otherwise the ClassCastException propagates out of this
             // method.
             Map cardBeanMap = (Map) cardBeanObject;
@@ -82,6 +88,12 @@
      * raw object instead of being dropped.
      */
     private static void fillCardData(Object cardData, CardBean cardBean, Class clazz) {
+        // A value that is not JSON could never be converted; keeping it directly avoids throwing
+        // and catching a ClassCastException for every such card.
+        if (!(cardData instanceof JSON)) {
+            cardBean.setData(cardData);
+            return;
+        }
         try {
             cardBean.setData(JSON.toJavaObject((JSON) cardData, clazz));
         } catch (Throwable e) {
@@ -93,20 +105,26 @@
     private static void applyDataMapping(Map mapping, Object cardData, CardViewType cardViewType) {
         // Each config entry maps a target key to a source key: config {"title":"itemTitle"} with
         // cardData {"itemTitle":"x"} adds "title":"x", while a missing or null source value leaves
-        // the target untouched. Any failure, such as cardData not being a Map, is swallowed, and
-        // keys copied before it stay.
+        // the target untouched. A cardData that is not a Map is left alone without an exception;
+        // any other failure, such as a target key that is not a String, is swallowed, and keys
+        // copied before it stay.
+        if (mapping == null || !(cardData instanceof Map)) {
+            return;
+        }
         try {
-            if (mapping != null) {
-                // The configuration is looked up by the card's int type code.
-                Object o = mapping.get(cardViewType.type);
-                if (o != null && o instanceof Map) {
-                    Map<String, String> configMap = (Map) o;
-                    Map cardDataMap = (Map) cardData;
-                    for (String key : configMap.keySet()) {
-                        Object v = cardDataMap.get(configMap.get(key));
-                        if (v != null) {
-                            cardDataMap.put(key, v);
-                        }
+            // The configuration is looked up by the card's int type code.
+            Object o = mapping.get(cardViewType.type);
+            if (o instanceof Map) {
+                Map configMap = (Map) o;
+                Map cardDataMap = (Map) cardData;
+                // Each entry gives the target and source key together, so the configuration is
+                // not searched again for every target key.
+                for (Object entryObject : configMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    String key = (String) entry.getKey();
+                    Object v = cardDataMap.get(entry.getValue());
+                    if (v != null) {
+                        cardDataMap.put(key, v);
                     }
                 }
             }
